The bind-phone flow trusts whatever it is handed. Any non-empty string reaches the confirm dialog and the SMS endpoint, even a number with too few digits or stray spaces. Nothing stops the user requesting code after code. Binding goes ahead with an empty verification code. A login body that is not a JSON object crashes the screen. Repeated taps fire duplicate requests.

The flow should:
- reject malformed mainland numbers with a clear toast,
- enforce a 60-second wait between successful SMS sends and say how long remains,
- require a code before binding,
- ask the user to log in again when the login body is unusable,
- ignore repeat calls while a request is still running.

Today the presenter guards only one thing. `confirmPhone` toasts "请输入手机号" when the string is empty or null; anything else goes straight to `getView().showConfirmDialog`. `sendVerifyCode` and `bindPhone` check nothing at all. They build a JSON body and post it.

So a nine-digit number, or one with a trailing space, is confirmed and sent to the SMS endpoint. The server rejects it, and that rejection comes back through `fail` as whatever message the server chooses. Worse, a user can tap "get code" as often as they like, because nothing records when the last code went out.

`bindPhone` has two more problems. It posts an empty `code` without complaint. Its first line calls `getAsJsonObject` on the parsed login bean. If that bean is null, it serialises to a JSON null, and the call throws `IllegalStateException` on the caller's thread. The comment above it openly admits this. For a screen reached right after a third-party login, that is a crash instead of a recoverable message.

I want validation to live in one place, so `confirmPhone`, `sendVerifyCode` and `bindPhone` all agree on what a valid number is. A private `checkPhone` does the empty check with the existing "请输入手机号" text. It then matches a precompiled pattern for an eleven-digit number starting with 1, and toasts "请输入正确的手机号" otherwise. It returns a boolean so each caller can simply stop.

`confirmPhone` keeps its shape, and its comment now says malformed numbers stop there too. I re-check in `sendVerifyCode` and `bindPhone` on purpose. The activity is what calls them, and relying on it always going through `confirmPhone` first would be fragile.

For resend throttling, I considered counting down inside the presenter and pushing ticks to the view. That would need new methods on `IViewBindPhone`, which other code implements, so I keep the change inside the presenter. A `mLastSendTime` field records when the last send succeeded, and a 60-second constant sets the interval.

`sendVerifyCode` computes the remaining wait. If the wait is still positive and a send has happened before, it toasts "请N秒后再获取验证码", with N rounded up so it never shows zero. The time is recorded only in `onSuccess`. A failed send therefore does not lock the user out, which I think is the right call: the user did not receive a code.

Two examples show the effect:
- A send succeeds and the user taps again 20 seconds later. The wait is 60000 − 20000 = 40000 ms, and (40000 + 999) / 1000 gives 40, so the toast reads "请40秒后再获取验证码". At 59.5 seconds the wait is 500 ms and the toast says 1 second.
- The input is "1381234567", ten digits. Under the present lines it opens the confirm dialog and `sendVerifyCode` posts it. Under the new lines both `confirmPhone` and `sendVerifyCode` stop with "请输入正确的手机号" and no request is made.

Duplicate taps need their own guard, because `mLastSendTime` is only set once a response arrives. A `mSendingCode` flag is set just before posting and cleared in both callbacks. `bindPhone` gets a matching `mBinding` flag. While a flag is set, a repeat call returns silently: a toast there would only confuse, since the first request is still on its way.

The callbacks run on the network thread while the calls come from the UI thread. So all three fields are volatile, and the flags are cleared directly in `onSuccess` and `onFailure` before anything is posted back. Clearing them inside the UI runnables would also work. But `fail` is shared by both requests, and it must not reset the other request's flag, so I keep the reset in each callback.

For the login body, I parse into a `JsonElement` first. If parsing throws `JsonParseException`, or the result is not a JSON object, the user sees "登录信息已失效，请重新登录" and nothing is posted. This covers a null bean, a bare string, or an array. Only then is `getAsJsonObject` called.

The existing behaviour of `addProperty` overwriting any phone or code keys already in the bean stays, and I keep that sentence in the rewritten comment. The empty-code check comes before the JSON work with "请输入验证码". That avoids serialising the bean just to throw it away.

What callers notice: new toasts for a malformed number, a missing code, an unusable login body, and an early resend. Repeat calls during an in-flight request are ignored. `bindPhone` no longer throws for a bad bean. Signatures, endpoints, request bodies for valid input, and the success and failure paths to the view are all unchanged.

One thing still has to be checked in the activity. If it shows a progress indicator before calling `sendVerifyCode` or `bindPhone`, the new rejecting returns leave that indicator up. `fail` is the only place that hides it. I believe the view shows progress around the network call rather than before validation, but that deserves a look.

Tests should pin down:
- the pattern at its edges: ten and twelve digits, a leading 2, embedded spaces, and null;
- the rounding of the remaining seconds just under and just over a whole second;
- that a failed send leaves `mLastSendTime` at zero, so an immediate retry goes through;
- that a null login bean produces the toast and no post instead of an exception;
- that a second `bindPhone` before the first returns is dropped.

@@ -12,7 +12,9 @@
 
 import com.ralrorex.ball.module.login.view.IViewBindPhone;
 import com.ralrorex.ball.network.bean.VerifyCodeBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.module.tools.network.BaseStringCallback;
 import com.module.tools.network.HttpUtil;
@@ -20,10 +22,31 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * @desc: 微信 / QQ 登录时绑定手机号：确认号码、发验证码、绑定
  */
 public class BindPhonePresenter extends ProgressPresenter<IViewBindPhone> {
+
+    /**
+     * 大陆手机号：1 开头共 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 两次成功获取验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 上次验证码发送成功的时间，0 表示还没发过
+     */
+    private volatile long mLastSendTime;
+
+    private volatile boolean mSendingCode;
+
+    private volatile boolean mBinding;
 
     public BindPhonePresenter(AppCompatActivity activity, IViewBindPhone view) {
         super(activity, view);
@@ -33,21 +56,31 @@
      * 发送验证码前先请用户确认号码
      */
     public void confirmPhone(String phone) {
-        // An empty or null number stops here with a toast, so the confirm dialog only ever appears
-        // for a non-empty number.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
+        // An empty, null or malformed number stops here with a toast, so the confirm dialog only
+        // appears for an 11-digit number starting with 1.
+        if (!checkPhone(phone)) {
             return;
         }
         getView().showConfirmDialog(phone);
     }
 
     public void sendVerifyCode(String phone) {
+        if (mSendingCode || !checkPhone(phone)) {
+            return;
+        }
+        long wait = RESEND_INTERVAL_MS - (System.currentTimeMillis() - mLastSendTime);
+        if (mLastSendTime > 0 && wait > 0) {
+            ToastUtil.show("请" + ((wait + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        mSendingCode = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone", phone);
         HttpUtil.doPost("https://api.ball.example/bw/userApi/login/sendSMS", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
+                mLastSendTime = System.currentTimeMillis();
+                mSendingCode = false;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -58,6 +91,7 @@
 
             @Override
             public void onFailure(int code, final String msg) {
+                mSendingCode = false;
                 fail(msg);
             }
         });
@@ -67,14 +101,34 @@
      * @param loginBean 微信或 QQ 登录的请求体，与手机号一起提交，绑定成功后用它重新登录
      */
     public void bindPhone(String phone, String code, Object loginBean) {
-        // The login bean must serialize to a JSON object, otherwise getAsJsonObject throws;
+        if (mBinding || !checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        // The login bean must serialize to a JSON object; anything else (null, a string, an array)
+        // cannot carry the login fields, so the user is asked to log in again instead of crashing.
         // addProperty then replaces any phone or code keys the object already has.
-        JsonObject jsonObject = JsonParser.parseString(JsonUtil.getJson(loginBean)).getAsJsonObject();
+        JsonElement loginJson;
+        try {
+            loginJson = JsonParser.parseString(JsonUtil.getJson(loginBean));
+        } catch (JsonParseException e) {
+            loginJson = null;
+        }
+        if (loginJson == null || !loginJson.isJsonObject()) {
+            ToastUtil.show("登录信息已失效，请重新登录");
+            return;
+        }
+        mBinding = true;
+        JsonObject jsonObject = loginJson.getAsJsonObject();
         jsonObject.addProperty("phone", phone);
         jsonObject.addProperty("code", code);
         HttpUtil.doPost("https://api.ball.example/bw/userApi/login/bindPhone", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
+                mBinding = false;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -85,9 +139,25 @@
 
             @Override
             public void onFailure(int code, final String msg) {
+                mBinding = false;
                 fail(msg);
             }
         });
+    }
+
+    /**
+     * 校验手机号，不通过时提示用户：空号码提示输入，格式不对提示重新输入
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
